When a watch sends a countdown value that cannot be applied, it gets a "failure" reply, but the phone's log does not say why. An unknown MAC address for the sending node and a value below the minimum of 5 are treated as one case, although the first points to pairing or lookup and the second to the watch's input. Make every refused request log its specific cause, with the request id, and for a low value also the value and the minimum. The reply to the watch, the accepted range and what gets stored must stay as they are.

The condition at the top of the branch joins two unrelated checks: `watchId != null` and `request.countDownValue >= SS_COUNT_DOWN_MIN_VALUE`. When either one fails, control reaches the same `else`, which builds a response with the text "failure" and sends it to `sourceNodeId`. The comment there even states that the block is reached for a null MAC address or for a value below 5. Nothing in the block records which of the two it was.

That matters because the two causes call for different follow-up. A null `watchId` means that the node could not be matched to an address, so the place to look is probably the connection or the watch lookup. A low value means that the watch sent something this command does not accept, so the place to look is the sender. Someone reading the log after a refused request has to work out the cause from other evidence, and the reply gives no help because its result text is the same for both.

I split the condition into its two failing cases and leave the accepting path as the final `else`. The first test is `watchId == null`, the second is `request.countDownValue < SS_COUNT_DOWN_MIN_VALUE`, and each one passes its own reason to a private function, `rejectRequest`. That function logs the reason together with `request.requestId` and then sends the failure reply. Keeping the log and the reply in one function means that neither case can send a refusal without explaining it. The accepting body keeps its indentation and its statements, and the compiler still treats `watchId` as non-null there, because the null case has already been taken.

A smaller alternative is to keep the joined condition and work out the reason inside the existing `else`. I decide against it because the null check would then be written twice, once to enter the block and once to explain it, and the two could drift apart if a further condition is added. Another option is to put the reason into the reply in place of "failure". I rule that out because the watch probably compares that text, and changing it would alter the protocol for a problem that concerns only diagnosis on the phone.

Take a request with id 17 and value 4 from a node whose address is known. Under the present lines, 4 >= 5 is false, so the watch receives "failure" and the block logs nothing. Under the new lines, the watch receives the same "failure" with the same request id, and the log gains "execute: rejected request [17], countDownValue 4 is below the minimum 5". If the address is null and the value is 10, the reply is again "failure" both before and after, but the log now says "no MAC address found for the source node".

The bound needs care because the comparison is inverted. The old test accepts 5 through `>=`, so the new one must reject with a strict `<`, which leaves 5 accepted and 4 refused. When both faults occur together, for example a null address with value 3, the address is checked first and only that reason is logged. I accept this, because without an address the value could not be stored for any watch anyway. I also keep the node id and the MAC address out of the message, since the request id is enough to identify the request and device identifiers do not need to be in the log.

The header comment says that every other case replies "failure" and changes nothing. That remains true, but it should now also mention that the cause is logged. `SOSMessageReceiveHandlerCommand` constructs this command from the service, the node id and the request, and since the constructor is untouched, that call needs no change.

A test should cover a null address with a valid value, a known address with 4, and a known address with 5. The first two should send exactly one "failure" response carrying the original request id and should write no preference, while 5 should still be stored. If the logger can be observed in tests, which still has to be checked, the two refusals should also produce different reasons.

@@ -2,7 +2,8 @@
  * Applies a countdown value sent by a watch to that watch's stored settings. execute turns
  * sourceNodeId into a MAC address. Only when an address is found and the value is at least 5 does
  * it store the value, also save it as a custom value if it is not 5, 10 or 20, notify callbacks
- * and reply "success". Every other case replies "failure" and changes nothing.
+ * and reply "success". Every other case logs whether the address or the value was the cause,
+ * replies "failure" and changes nothing.
  */
 package com.samsung.android.companionservice.sos.commands.specs
 
@@ -33,7 +34,14 @@
         // The lower bound is inclusive: 5 passes, while 4 is rejected with a failure reply and
         // nothing is stored.
         val SS_COUNT_DOWN_MIN_VALUE = 5
-        if (watchId != null && request.countDownValue >= SS_COUNT_DOWN_MIN_VALUE) {
+        if (watchId == null) {
+            rejectRequest("no MAC address found for the source node")
+        } else if (request.countDownValue < SS_COUNT_DOWN_MIN_VALUE) {
+            rejectRequest(
+                "countDownValue " + request.countDownValue +
+                    " is below the minimum " + SS_COUNT_DOWN_MIN_VALUE
+            )
+        } else {
             sosService.preferences.storeSSCountDownValue(watchId, request.countDownValue)
             // For example, 10 is stored only as the countdown value, while 15 is stored and also
             // saved as the custom string "15".
@@ -63,24 +71,27 @@
                 null,
                 null
             )
-        } else {
-
-            // Reached when the MAC address is null or the value is below 5; this reply uses the
-            // same message id and requestId as the success reply.
-            val ssCountDownResponse = SOSDataBuilder.buildRes(
-                sosService.messageSender.adapterAddress,
-                SOSResMsgId.SSCountDownValueRes,
-                "failure",
-                request.requestId
-            )
-
-            sosService.messageSender.sendSOSCommonSendRes(
-                ssCountDownResponse,
-                sourceNodeId,
-                null,
-                null
-            )
         }
     }
 
+    // Logs why the request is refused. The watch itself is only told "failure", with the same
+    // message id and requestId as the success reply.
+    private fun rejectRequest(reason: String) {
+        SOSLogManager.i(mTag, "execute: rejected request [" + request.requestId + "], " + reason)
+
+        val ssCountDownResponse = SOSDataBuilder.buildRes(
+            sosService.messageSender.adapterAddress,
+            SOSResMsgId.SSCountDownValueRes,
+            "failure",
+            request.requestId
+        )
+
+        sosService.messageSender.sendSOSCommonSendRes(
+            ssCountDownResponse,
+            sourceNodeId,
+            null,
+            null
+        )
+    }
+
 }
